Every part of the program that reacts to the chart state branches by hand with instanceof checks and casts. Some code casts straight to the Data form, and nothing warns when a branch forgets Loading or Error. Any class may also extend the base type, so "one of three forms" is only a convention and nothing enforces it. The state type should guarantee that exactly these three forms exist. It should offer a safe, exhaustive way to branch on them, plus cheap queries for "is it loading", "is it an error" and "give me the data if present".

ChartUiState is an abstract class with no members of its own. Its three nested forms carry all the behaviour. ChartUiStateData holds a chartState and a legendState. ChartUiStateError and ChartUiStateLoading hold nothing, expose shared ERROR and LOADING instances, and compare equal to any instance of their own class. The base class has an implicit public constructor, so in principle anything can extend it. Its only job, describing the chart area as one of three forms, is therefore kept by convention and not by the type.

Consumers show the cost of that. The statistics chart code first asks whether the state is a ChartUiStateData, then separately whether it is a ChartUiStateLoading, and casts by hand in each branch. The legend click handler casts the state straight to ChartUiStateData to read legendState. If that handler ever runs while the state is Loading or Error, the cast throws a ClassCastException. Nothing in the type system points that out. Every new consumer repeats the same ladder of instanceof checks and has the same chance to forget a case.

I want the base type to make two promises. First, the set of forms is closed. Second, there is one dispatch point that always lands in exactly one branch. On top of that I want a few small queries that remove the most common casts.

To close the hierarchy I give ChartUiState a private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the explicit super() in the ChartUiStateData constructor still compiles. So do the implicit constructors of ChartUiStateError and ChartUiStateLoading. No class outside the file can extend the base any more. The program probably has no such subclass, because everything that consumes the state only ever tests for these three nested types, but that still has to be checked before the change lands. I could use the sealed keyword instead, but that depends on the language level the build targets. A private constructor gives the same guarantee on any Java version, and it needs no permits clause that would have to track the nested names.

For dispatch I add a nested generic interface, Visitor<R>, with visitData, visitError and visitLoading. Each takes the concrete instance, so a Data branch reads chartState and legendState without a cast. The base class declares an abstract accept(Visitor<R>). Each of the three forms overrides it as a final method that calls its own visitor method with this.

I considered three alternatives. A fold taking three java.util.function.Function arguments would need a new import. At call sites it also reads as three anonymous lambdas that differ only by position. A kind enum stored on each instance would duplicate what the class already says, and it still would not hand the caller a typed ChartUiStateData. The visitor names each branch, and because the three methods are abstract in the interface, the compiler holds every implementation to all three methods.

The queries go at the end of the base class. isLoading and isError are final and test the runtime type. That matches the equality rule the two field-less forms already follow: a freshly constructed ChartUiStateLoading counts as loading just as LOADING does. dataOrNull returns this state as a ChartUiStateData, or null for the other two forms. With it, the legend handler and similar code can replace an unchecked cast with a null check.

Here are a few cases. Under the present lines, casting a ChartUiState that holds ChartUiStateLoading.LOADING to ChartUiStateData throws. Under the new lines, LOADING.dataOrNull() returns null, LOADING.isLoading() is true, and LOADING.accept(v) calls only v.visitLoading(LOADING). Take new ChartUiStateData(null, legend), which the constructor allows because only legendState is checked. isLoading() and isError() are both false, dataOrNull() returns that very instance, and accept(v) calls v.visitData with it. The caller still sees chartState as null, exactly as today. A second, separately constructed ChartUiStateError gives isError() true and reaches visitError, consistent with it equalling ERROR.

Nothing about values changes. equals, hashCode and toString keep their present bodies in all three forms. Data still hashes to the legend hash plus 31 times the chart hash, treating a null chart as zero. Error still hashes to 2048413958 and Loading to -1048536902. ERROR and LOADING remain the shared instances. Their Javadoc says the implicit public constructors still allow other instances, and that stays true, because I leave the constructors of the two nested classes public. Only the base constructor becomes private. The two-argument ChartUiStateData constructor and its public fields are untouched. The Kotlin test's safe casts, the lambda that builds ChartUiStateData, and the card state that stores and hashes chartUiState all compile and behave as before.

The header comment already says the state is one of three forms. I extend it so it also says the set is closed and that accept always answers through exactly one visitor method. That way the comment describes the guarantee and not just the intent. The new members get short Javadoc in the file's existing style: a space before parameter lists, four-space indentation and final overrides.

The edge cases are narrow. A null visitor passed to accept fails with a NullPointerException when its method is called. That matches how the file already treats legendState in hashCode, so I add no separate guard. The helpers never return a new object. dataOrNull either returns this or null, so identity checks on the result still work. accept has no side effects beyond what the visitor itself does.

Tests should pin down several things. Each of ERROR, LOADING, a new ChartUiStateError(), a new ChartUiStateLoading() and a Data instance must reach exactly one visitor method, and it must receive the same object. isLoading and isError must be true only for their own form, including for non-shared instances. dataOrNull must return the identical Data instance, including one whose chartState is null, and null for the other two forms. The existing equality and hash values must stay as they are, so that code relying on them, such as the statistics card state, is unaffected.

@@ -3,10 +3,37 @@
  * its legend, or the field-less ChartUiStateError and ChartUiStateLoading. Data compares by its
  * two fields, while the two field-less forms offer shared instances ERROR and LOADING and treat
  * every instance of their own class as equal.
+ *
+ * The set of forms is closed: the base constructor is private, so only the three nested classes
+ * can extend it, and a Visitor passed to accept is always answered by exactly one of its methods.
  */
 package app.galnotec.statistic;
 
 public abstract class ChartUiState {
+    /**
+     * Private so that no form other than the three nested ones can exist; code that branches on
+     * the state can rely on accept covering every case.
+     */
+    private ChartUiState () {
+    }
+
+    /**
+     * One callback per form. Implementations receive the concrete instance, so a Data branch can
+     * read chartState and legendState without casting.
+     */
+    public interface Visitor<R> {
+        R visitData (ChartUiStateData data);
+
+        R visitError (ChartUiStateError error);
+
+        R visitLoading (ChartUiStateLoading loading);
+    }
+
+    /**
+     * Calls the visitor method that matches this form and returns its result.
+     */
+    public abstract <R> R accept (Visitor<R> visitor);
+
     public static final class ChartUiStateData extends ChartUiState {
         public final ChartData chartState;
         public final ChartLegendState legendState;
@@ -19,6 +46,11 @@
             ds.l_2.g(legendState, "legendState");
             this.chartState = chartState;
             this.legendState = legendState;
+        }
+
+        @Override
+        public final <R> R accept (Visitor<R> visitor) {
+            return visitor.visitData(this);
         }
 
         @Override
@@ -83,6 +115,12 @@
         }
 
         @Override
+        public final <R> R accept (Visitor<R> visitor) {
+            // Every Error instance is routed the same way, matching the type-only equals.
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final String toString () {
             return "Error";
         }
@@ -113,8 +151,34 @@
         }
 
         @Override
+        public final <R> R accept (Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final String toString () {
             return "Loading";
         }
     }
+
+    /**
+     * True for any ChartUiStateLoading, shared or not, consistent with its type-only equals.
+     */
+    public final boolean isLoading () {
+        return this instanceof ChartUiStateLoading;
+    }
+
+    /**
+     * True for any ChartUiStateError, shared or not, consistent with its type-only equals.
+     */
+    public final boolean isError () {
+        return this instanceof ChartUiStateError;
+    }
+
+    /**
+     * Returns this state as Data, or null for Error and Loading, so callers need no unchecked cast.
+     */
+    public final ChartUiStateData dataOrNull () {
+        return this instanceof ChartUiStateData ? (ChartUiStateData)this : null;
+    }
 }
